Logging in this package is all or nothing: every level follows WebrtcAudio.debugEnabled as it stood when the logger class initialized. Package code should be able to choose, at any time, the lowest android.util.Log priority that gets through, so errors can stay on while the per-buffer debug and info chatter is silenced. Until someone makes that choice, logging must behave exactly as today.

All six enable flags are initialized from the same value, WebrtcAudio.debugEnabled, and the header says this copy happens once, when the class initializes. Two limits follow. The levels can never differ from one another, although there is a separate flag for each, and a later change of debugEnabled has no effect on the logger. That matters because the levels carry very different traffic: WebrtcAudio logs things like "processInput: " plus a length through logInfo and "aecm process : " plus a result through logDebug, while logError is used sparingly. Anyone who wants the errors has to take everything else with them.

I want one package-level setter, setMinPriority, that takes a threshold on the android.util.Log scale. The alternative the code suggests is re-reading debugEnabled on each call, but that only fixes the timing and still moves all levels together. A setter per flag would allow odd combinations, such as debug on with errors off, and would need several calls for one decision. The Log constants are already ordered, and the class already imports Log, so a threshold needs no new type. The field initializers keep reading debugEnabled, so nothing differs until the setter is called. Calling it first is safe too: class initialization runs the copies before the method body assigns its own values.

The mapping has one trap. The comment above the flags says logDebug is gated by verboseEnabled, so that flag has to be compared with Log.DEBUG, not Log.VERBOSE; otherwise a threshold of Log.DEBUG would silence logDebug. Log.VERBOSE goes to traceEnabled, and warnEnabled and wtfEnabled follow Log.WARN and Log.ASSERT so that no flag keeps a stale value. Take debugEnabled true at initialization and a request for errors only. Today verboseEnabled, infoEnabled and errorEnabled are all true and stay so. With setMinPriority(Log.ERROR), which is 6, the debug comparison 6 <= 3 and the info comparison 6 <= 4 are false, while 6 <= 6 keeps errors on. If debugEnabled is false at initialization, the same call turns errors on by themselves, which is impossible now.

Because the flags can now change after initialization, and audio processing probably runs on a different thread from the code that configures it, I make them volatile. The six assignments are not atomic as a group, so a message logged during the switch may still be judged by the old setting; for log filtering that is acceptable. The header comment's claim of a single copy stops being the whole story and needs rewording. One thing the threshold does not do is skip the work in a caller's argument: "aecm init : " + initAecm(sampleRate) is still evaluated before logInfo is entered, so silencing info does not skip that initialization.

A test can assign a recording LogPrinter to printer and check which calls arrive. Log.DEBUG should pass all three methods, Log.INFO should drop only debug, Log.WARN and Log.ERROR should leave only error, and Log.ASSERT should leave nothing. Lowering the threshold again afterwards should bring the messages back, and without any call the outcome should match debugEnabled at initialization.

@@ -1,8 +1,8 @@
 /*
  * Logs messages under a tag built from the calling class, method and source line. Messages go to a
- * custom LogPrinter when one is set and to android.util.Log otherwise. Each enable flag is copied
- * from WebrtcAudio.debugEnabled once, when this class initializes, and every log method returns at
- * once while its flag is off.
+ * custom LogPrinter when one is set and to android.util.Log otherwise. Each enable flag starts as a
+ * copy of WebrtcAudio.debugEnabled, taken once when this class initializes, and keeps that value
+ * until setMinPriority replaces it. Every log method returns at once while its flag is off.
  */
 package com.quavito;
 
@@ -25,14 +25,29 @@
     /**
      * logDebug is gated by verboseEnabled, logError by errorEnabled and logInfo by infoEnabled.
      */
-    private static boolean verboseEnabled = WebrtcAudio.debugEnabled;
-    private static boolean errorEnabled = WebrtcAudio.debugEnabled;
-    private static boolean infoEnabled = WebrtcAudio.debugEnabled;
-    private static boolean warnEnabled = WebrtcAudio.debugEnabled;
-    private static boolean traceEnabled = WebrtcAudio.debugEnabled;
-    private static boolean wtfEnabled = WebrtcAudio.debugEnabled;
+    private static volatile boolean verboseEnabled = WebrtcAudio.debugEnabled;
+    private static volatile boolean errorEnabled = WebrtcAudio.debugEnabled;
+    private static volatile boolean infoEnabled = WebrtcAudio.debugEnabled;
+    private static volatile boolean warnEnabled = WebrtcAudio.debugEnabled;
+    private static volatile boolean traceEnabled = WebrtcAudio.debugEnabled;
+    private static volatile boolean wtfEnabled = WebrtcAudio.debugEnabled;
 
     public static LogPrinter printer;
+
+    /**
+     * Lets through only messages of minPriority or above, on the scale of the android.util.Log
+     * constants, whatever WebrtcAudio.debugEnabled says. Log.INFO keeps logInfo and logError and
+     * silences logDebug; Log.ASSERT silences all three. May be called again at any time.
+     */
+    static void setMinPriority(int minPriority) {
+        traceEnabled = minPriority <= Log.VERBOSE;
+        // verboseEnabled gates logDebug, so it follows the DEBUG priority
+        verboseEnabled = minPriority <= Log.DEBUG;
+        infoEnabled = minPriority <= Log.INFO;
+        warnEnabled = minPriority <= Log.WARN;
+        errorEnabled = minPriority <= Log.ERROR;
+        wtfEnabled = minPriority <= Log.ASSERT;
+    }
 
     /**
      * Keeps the part of the class name after the last dot, or all of it when there is none. So
